When a class requires students to be near the sign-in address, tapping the face button starts a location lookup with no sign that anything is happening. If every position that comes back is unusable, the lookup restarts forever and the student is never told.

The button should show that locating is in progress and ignore further taps until it finishes. A lookup that cannot start, keeps returning unusable positions or takes too long should stop with a short message and leave the button ready for another try. Students often sign in indoors, where positioning is poor.

The trouble sits in onReceiveLocation. A position with an empty city, a zero longitude or a zero latitude is treated as invalid, and the handler's only answer is locationClient.restart() followed by a return. Nothing counts how often that has happened and nothing reaches the user. If the phone keeps producing positions of that kind, the handler and the client go round together for as long as the screen lives, and the student sees a button that appears to have done nothing.

A second silent case is a client that never calls back at all. startLocation configures the client, starts it and returns, so if no callback comes, no code in this path ever runs again. Counting invalid positions would not help there, because the count only moves when a callback arrives. So I want two limits: one on the number of invalid positions, and one on the total time a single attempt may take. Either one alone leaves a way to wait forever.

A third case is in startLocation itself. The LocationClient constructor is wrapped in a try whose catch only prints the stack trace, and the method then goes on to use locationClient anyway. On a first attempt that field is still null, so the next call on it throws. On a later attempt it still holds the earlier, stopped client. From the student's side this is the same event as the others, namely that no position can be had, so it should end in the same message and the method should return there.

I model one attempt with a small state: a locating flag, an invalidFixCount and a delayed Runnable for the time limit. beginLocating sets the flag, zeroes the count, changes the button text and schedules the timeout. endLocating undoes all of that and stops the client. failLocating is endLocating plus the toast. With these three, every way out of an attempt goes through endLocating, so the button cannot stay stuck on the progress text after a success or a failure.

For the progress display I considered a dialog or a separate indicator, but the button is what the student has just touched, and its text is enough to answer whether the tap registered. The label comes from the layout, so I read it once in bindViews, straight after the view is found, and restore that value later. Reading it at the start of each attempt would be fragile: if startLocation ran twice in a row, the second read would store the progress text as if it were the normal label.

While an attempt is running, a further tap on the face button now returns early. Today such a tap is not held back by anything tied to locating, and startLocation deals with it by stopping and detaching the previous client before making a new one. That cleanup is still needed, because a finished attempt leaves its stopped client in the field, and a permission result could probably arrive twice after two quick taps. The comment there speaks only of a second tap, so I reword it to give the reason that still holds.

The position of the new check in onClick matters a little. I put it after the notStarted test, so the "未到签到时间" toast still comes first, and before the distanceLimit test, so a tap during locating cannot open the face screen while a position is still on its way. The sign information is probably reloaded when the screen resumes, so the limit could in principle change in the middle of an attempt, and this order covers that as well.

There is a late-callback problem to close. When the timeout fires, endLocating stops the client, but a position that is already queued might still be delivered. Without a guard, a valid one would carry on to getDistance just after the student was told that locating failed, and an invalid one would call restart and bring the stopped client back to life. So onReceiveLocation returns at once when locating is false. A genuine attempt always has the flag set, because beginLocating runs before the client is started.

Take a phone that keeps returning a position with an empty city. Under the present lines the first callback calls restart, and so do the second, the fifth and the fiftieth. Under the new lines the first four callbacks raise invalidFixCount to 1, 2, 3 and 4 and each of them restarts the client. The fifth raises it to 5, which reaches MAX_INVALID_FIXES, so failLocating stops the client, restores the button text and shows "定位失败，请稍后重试".

Now take a usable position with city "杭州", longitude 120.2 and latitude 30.3. Today both coordinates are stored, the client is stopped and getDistance runs. With the change the same values are stored, endLocating stops the client, cancels the timeout and restores the label, and then getDistance runs. If that position follows two invalid ones it is still accepted, and the count of 2 does not matter any more, since the next attempt starts again from 0.

The limits are judgement calls. Five invalid positions leaves room for a cold start that needs a few tries, and thirty seconds is about as long as someone will stand in a doorway looking at a button. The timeout is scheduled once per attempt and is not extended by a restart, so thirty seconds is a real upper bound. The cost is that a position arriving later than that is no longer used, and the student has to tap again. I accept that, because the alternative is waiting with no end.

The delayed Runnable brings one lifecycle duty. It refers to the activity, so if the screen is closed during an attempt it would keep the activity alive for up to thirty seconds and then show a toast for a screen that is gone. onDestroy already detaches the listener and stops the client, and removing the pending callback belongs beside that. I do not cancel on pause: a permission prompt probably pauses the screen, and ending attempts there risks fighting with the very flow that starts them.

Posting through faceButton rather than a separate Handler keeps the imports as they are and runs the timeout on the main thread. The position callback already leads to getDistance, which probably shows a popup or opens the next screen, so it should be running on the main thread too, and the plain boolean and int need no synchronisation. That is worth confirming against the location library's documentation, since setText is now called from that path directly.

A test should pin down the fifth invalid position ending the attempt while the fourth still restarts it, the label returning after success, failure and timeout, a tap during locating creating no second client, and a position delivered after the timeout never reaching getDistance. A retry after a failure should again allow four restarts. The home screen opens this activity by class through an intent, and an existing test reaches it from there; neither depends on anything I touch, because all the new members are private.

@@ -125,6 +125,38 @@
     private OfflineSignInfo signInfo;
 
     private CommonTipPopupwindow popupWindow;
+
+    /**
+     * Number of invalid fixes after which one locating attempt is given up.
+     */
+    private static final int MAX_INVALID_FIXES = 5;
+
+    /**
+     * Upper bound for one locating attempt, including all restarts of the client.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * True from the start of a locating attempt until a valid fix, a failure or the timeout.
+     */
+    private boolean locating;
+
+    /**
+     * Invalid fixes received in the current attempt.
+     */
+    private int invalidFixCount;
+
+    /**
+     * Label of the face button from the layout, restored when an attempt ends.
+     */
+    private CharSequence faceButtonText;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocating();
+        }
+    };
 
     private void requestPermission() {
         String[] permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -238,17 +270,49 @@
         loginButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks the start of a locating attempt, shows it on the face button and arms the timeout.
+     */
+    private void beginLocating() {
+        locating = true;
+        invalidFixCount = 0;
+        faceButton.setText("定位中...");
+        faceButton.removeCallbacks(locateTimeout);
+        faceButton.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the attempt, whatever its outcome, and makes the face button usable again.
+     */
+    private void endLocating() {
+        locating = false;
+        faceButton.removeCallbacks(locateTimeout);
+        faceButton.setText(faceButtonText);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    private void failLocating() {
+        endLocating();
+        ToastUtils.getInstance().showTextToast("定位失败，请稍后重试");
+    }
+
     private void startLocation() {
-        // Stops and detaches any earlier client, so a second tap does not leave two listeners
-        // feeding onReceiveLocation.
+        // An earlier attempt leaves its client behind. It is stopped and detached here, so only
+        // one client feeds onReceiveLocation.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
         }
+        beginLocating();
         try {
             locationClient = new LocationClient(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a client no fix can arrive, so the attempt ends here.
+            failLocating();
+            return;
         }
 
         //声明LocationClient类实例并配置定位参数
@@ -271,6 +335,7 @@
         courseText = (TextView) findViewById(R.id.tv_activity_class_sign_courseName);
         addressText = (TextView) findViewById(R.id.tv_activity_class_sign_address);
         faceButton = (TextView) findViewById(R.id.tv_activity_class_sign_face);
+        faceButtonText = faceButton.getText();
 
         sign2Layout = (LinearLayout) findViewById(R.id.ll_activity_class_sign_2);
         thisSignText = (TextView) findViewById(R.id.tv_activity_class_sign_this_sign);
@@ -380,6 +445,11 @@
                 ToastUtils.getInstance().showTextToast("未到签到时间");
                 return;
             }
+            // The button already shows that locating is in progress, so further taps are ignored
+            // until the attempt ends.
+            if (locating) {
+                return;
+            }
             // No location is needed here, so the OfflineSign carries only ids and no latitude or
             // longitude.
             if (distanceLimit == 0) {
@@ -426,20 +496,31 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // A fix can still be delivered after the attempt was given up. It must neither restart
+        // the client nor open the next screen.
+        if (!locating) {
+            return;
+        }
         // 非法数据判断
         if (StringUtils.isEmpty(bdLocation.getAddress().city) ||
                 bdLocation.getLongitude() == 0 ||
                 bdLocation.getLatitude() == 0) {
-            // A fix with no city or a zero coordinate is treated as invalid, and the client is
-            // restarted to try again instead of checking the distance.
-            locationClient.restart();
+            // A fix with no city or a zero coordinate is treated as invalid. The client is
+            // restarted to try again until MAX_INVALID_FIXES is reached, and then the attempt
+            // is given up.
+            invalidFixCount++;
+            if (invalidFixCount >= MAX_INVALID_FIXES) {
+                failLocating();
+            } else {
+                locationClient.restart();
+            }
             return;
         }
         longitude=bdLocation.getLongitude();
         latitude=bdLocation.getLatitude();
-        // Stopping after the first valid fix means getDistance runs once per tap, not on every
-        // later update.
-        locationClient.stop();
+        // Ending the attempt stops the client after the first valid fix, so getDistance runs once
+        // per attempt, not on every later update.
+        endLocating();
         getDistance();
     }
 
@@ -462,8 +543,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches this activity and stops the client so no location callback reaches a destroyed
-        // screen.
+        // Cancels the pending timeout, detaches this activity and stops the client, so neither the
+        // timeout nor a location callback reaches a destroyed screen.
+        faceButton.removeCallbacks(locateTimeout);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
